Only a comma-separated string, DEV_SCHOOL_IDS, says which schools are development schools. Every caller has to split it by hand to check one school id, and a quick substring check gives wrong answers. The constants should offer one reliable way to ask whether a given school id is a development school.

DEV_SCHOOL_IDS holds "2747,0,3563", and its own comment says a reader must split on commas to test membership. That work is left to each place that needs it. The easy shortcut, DEV_SCHOOL_IDS.contains(id), is wrong. contains("27") and contains("56") both return true because they match inside "2747" and "3563", and neither is a listed id. A shared helper next to the constant removes the duplication and the trap.

I will add a static isDevSchool(String) to Constants. It splits DEV_SCHOOL_IDS on commas and compares each part with equals. An int overload forwards through String.valueOf, because school ids are often held as numbers. I thought about turning the constant into an array or a set instead. Other code may read DEV_SCHOOL_IDS as a String, so its type and value stay exactly as they are. The helper only reads the constant. Splitting on each call is cheap with three entries and keeps the class free of extra static state.

Edge cases: a null id returns false instead of throwing. Surrounding whitespace is trimmed, so " 3563" matches. An empty string never matches, because no part of the constant is empty. "0" is one of the listed ids, so isDevSchool(0) is true. A test should pin that down, since a zero id could also mean "unset" and a caller may be surprised. The comment on DEV_SCHOOL_IDS becomes misleading once a helper exists, so I will change it to point readers at isDevSchool instead of telling them to split by hand. Nothing else changes: CustomErrorCode, its codes and messages, and every existing constant stay the same.

Examples: isDevSchool("2747") gives true and isDevSchool(3563) gives true. isDevSchool("27") gives false, where today's substring shortcut would give true. isDevSchool("1234") gives false. A test should cover every listed id, a substring of one of them, null, and the int overload.

@@ -49,7 +49,8 @@
     public final static String AGREED_REFUSE_SUCCESS = "agreedOrRefuseSuccess";
 
     /**
-     * Three ids in one comma-separated string; a reader must split on commas to test membership.
+     * Three ids in one comma-separated string; test membership with isDevSchool rather than a
+     * substring check, which would also match parts of an id.
      */
     public static final String DEV_SCHOOL_IDS = "2747,0,3563";
     /*
@@ -71,6 +72,26 @@
 
     //搜索类型
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
+
+    /**
+     * 判断学校id是否在DEV_SCHOOL_IDS中（按逗号拆分后逐个比较）
+     */
+    public static boolean isDevSchool(String schoolId) {
+        if (schoolId == null) {
+            return false;
+        }
+        String id = schoolId.trim();
+        for (String devId : DEV_SCHOOL_IDS.split(",")) {
+            if (devId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isDevSchool(int schoolId) {
+        return isDevSchool(String.valueOf(schoolId));
+    }
 
 
     /**
